Picking a tool can report the upcoming-popup event and clear the pending state, but only as part of an action that also starts a media refresh. A tool with nothing to refresh therefore has no proper way to get the same report and clearing. Let callers create the action for such a tool without a scope, media source or key, leaving the existing actions as they are.

Kind 0 does two things that are tied together only by habit. It builds a KeyedRefreshTask from handler and key and passes it to CoroutineBuilders.x with the scope in receiver. After that it sends NotifyUpcomingPopup for the tool through onAction and sets the state in holder to null. Nothing in that branch lets a caller ask for the second half alone. A screen with a tool but no media would have to invent a scope, a media source and a string just to reach the report, and a task would still be started.

Passing nulls to the existing constructor is no answer. The branch tests none of its fields, so a null media source would go straight into the task and a null scope straight into CoroutineBuilders.x; what happens next depends on code I would have to check, but it is probably a failure before the event goes out. I could skip the refresh whenever handler is null, but then a caller that forgets its media source by mistake would silently lose the refresh. A separate kind with its own three-argument constructor states the intent openly and leaves kind 0 strict.

The new kind is 3, since 0, 1 and 2 are taken and kind is a public field that other code may read. It keeps the UI state in subject, the tool in entity and the state to clear in holder, exactly where kind 0 puts them, and sets receiver, handler and key to null because the fields are final and need a value. With that layout kind 0 can run its refresh and fall through into the case for kind 3, so the event and the clearing stay written once and cannot drift apart. The fall-through gets a comment, because it is easy to mistake for a forgotten return. The class comment counts three jobs, so it has to count four and describe the new one; its remark that only kind 1 returns something other than Unit remains true.

Take a tool T and a holder currently containing T. Today the only route is kind 0 with, say, the key "a": one task goes to the scope, one NotifyUpcomingPopup for T is sent, holder becomes null and Unit comes back. That sequence is unchanged for kind 0. Built from the UI state, T and the holder alone, the action starts no task, sends the same single event, sets holder to null and returns Unit.

A test should pin down both paths: for the new kind, one event carrying the given tool, a cleared state and the Unit result with no scope involved; for kind 0, that the task is still handed over before the event and that the event is sent only once. Existing callers need no change, as the new constructor differs in its number of arguments. Screens that want the lighter action still have to adopt it.

@@ -1,9 +1,9 @@
 /*
- * No-argument callback with three separate jobs chosen by kind, each filling six Object fields in
+ * No-argument callback with four separate jobs chosen by kind, each using the six Object fields in
  * its own way. Kind 0 passes a KeyedRefreshTask and a scope to CoroutineBuilders.x, reports an
  * upcoming-popup event and clears a state. Kind 1 returns the result of a channel query. Kind 2
- * starts an attachment download with two wrapped callbacks. Only kind 1 returns something other
- * than Unit.
+ * starts an attachment download with two wrapped callbacks. Kind 3 reports and clears like kind 0
+ * but starts no refresh. Only kind 1 returns something other than Unit.
  */
 package app.session.ui;
 
@@ -50,6 +50,21 @@
     }
 
     /**
+     * Kind 3: for a tool that has no media to refresh. The UI state, the tool and the state to
+     * clear go in the same fields as for kind 0, because invoke shares that code; the fields that
+     * only the refresh needs are null.
+     */
+    public LoadAction(ToolsUiState toolsUiState, ToolEntity toolEntity, MutableState mutableState) {
+        this.kind = 3;
+        this.receiver = null;
+        this.subject = toolsUiState;
+        this.entity = toolEntity;
+        this.handler = null;
+        this.key = null;
+        this.holder = mutableState;
+    }
+
+    /**
      * Kind 1: the first string goes to key and the second to subject, and invoke passes them back
      * to queryChannels in that order.
      */
@@ -84,6 +99,9 @@
                 // to null.
                 KeyedRefreshTask task = new KeyedRefreshTask((MediaItemSource)this.handler, (String)this.key);
                 CoroutineBuilders.x((CoroutineScope)this.receiver, null, null, task, 3);
+            }
+            // Falls through on purpose: kind 0 goes on to the same report and clearing as kind 3.
+            case 3: {
                 ((ToolsUiState)this.subject).onAction.invoke(new NotifyUpcomingPopup((ToolEntity)this.entity));
                 ((MutableState)this.holder).setValue(null);
                 return Unit.INSTANCE;
